In FocusModeItem, what an id from 0 to 4 means is written out three times: once for the title, once for the icon and once for the focus mode. Nothing ties the three together, so a slip when an id is added or renumbered would give an entry that shows one focus mode and applies another, without any error. Please make the meaning of each id a single decision that the title, the icon and the applied mode all follow. Existing ids must keep their current title, icon and mode, and an unsupported id must still fail exactly as it does now.

The class turns a small integer into three things: a title resource, an icon resource and a FocusSettings.MODE. Today each of these has its own switch over the raw id. getTitleRes and getIconRes run in the constructor, and getFocusMode switches on getId() when somebody asks for the mode. All three list cases 0 to 4, and all three throw a RuntimeException with the text "Unsupported focus mode." for anything else.

The weakness is that the integer carries no meaning of its own, and each switch gives it one independently. The header comment admits as much when it says that all three switches must give each id the same meaning. That rule lives only in prose. If case 2 and case 3 were swapped in getFocusMode alone, the file would still compile and every id would still be accepted, but the entry labelled mirrored would hand out MODE.LINEAR.

The consequence would reach the user directly. FocusToolPanel casts the chosen list item to FocusModeItem and passes getFocusMode() straight to focusSettings.setFocusMode. Nothing in that call compares the mode with the label that was tapped, so a disagreement inside this class would simply be applied to the image.

The names do not protect against it fully either. Id 0 is the disabled title, the none icon and MODE.NO_FOCUS, three different words for one idea. Someone reading a single switch has to remember what 0 stood for in the other two. The ids should therefore be translated exactly once, and everything after that should speak in terms of something that has a name.

FocusSettings.MODE already is that something. It has a constant for each of the five entries and is what callers finally want. So I let one private static lookup, getModeForId, translate the id, and make getTitleRes and getIconRes take a mode instead of an int. Their cases then read as RADIAL giving the radial title or MIRRORED giving the mirrored icon, which can be checked by eye without knowing any numbers. The id numbers appear as case labels in one switch instead of three.

The obvious alternative is a private table type with one row per id holding title, icon and mode. It would also bring the knowledge together, but it needs its own fields, constructor and search, and its rows would mostly repeat the names that MODE already has. Another option is to keep the three int switches and check them against each other, which guards the duplication rather than removing it. Switching on the existing enum needs no new type and leaves the resource methods in the shape they have now.

In the constructor I want the lookup done once and its result used for both resources. Java wants the call to super first, so there is no room for a local variable before it. The public constructor therefore delegates to a private one that takes the id together with the mode already found for it. The public signature with a single int stays, so code that builds entries from an id compiles as before. The private overload has two parameters, so it cannot be confused with the int or the Parcel constructor.

The order of failure matters a little. At present getTitleRes(id) is evaluated before ImageSource.create, so an unsupported id throws before any image source exists, and a comment says so. With delegation, getModeForId(id) is evaluated as an argument to the private constructor, which is earlier still. The exception type and text are the same. The comment names getTitleRes as the guard, so it has to name the lookup instead, and the header comment about three switches has to be rewritten too.

getFocusMode could return a stored field now that the constructor knows the mode. I decide against that. There is also a constructor from a Parcel, and the parent class probably restores the id there; a mode field would have to be filled again on that path, or it would be null after a restore. Deriving the mode from getId() through the same lookup works for both ways of creating the object and leaves the parcel contents alone. A restored entry with an unsupported id would still throw when its mode is requested, as now.

Take id 2. Under the present lines the constructor matches case 2 in two switches and gets pesdk_focus_button_mirrored and imgly_icon_option_focus_mirrored, and getFocusMode matches case 2 in a third to return MODE.MIRRORED. Under the new ones getModeForId(2) returns MODE.MIRRORED, the MIRRORED cases return those same two resources, and getFocusMode goes through getModeForId again to the same constant. Take id 5: today getTitleRes falls to its default and throws "Unsupported focus mode."; afterwards getModeForId does so with the same text.

The default branches in getTitleRes and getIconRes stay. Java needs them because a switch over an enum does not prove that a value is always returned, and they have a use: if a sixth id were mapped to a further mode without a title or an icon, construction would fail at once instead of yielding a half-configured entry. With the five modes mapped today they are not reached through the public constructor. Callers of getFocusMode see no difference, since its signature and results are unchanged.

A test should pin the full mapping for ids 0 to 4: the title and icon each entry is built with, and the mode it returns, with id 0 written out explicitly because its three names differ. It should also check that -1 and 5 throw a RuntimeException with the present message on construction. A round trip through a Parcel that compares getFocusMode before and after is worth having as well, since that path bypasses the id constructor and relies on the shared lookup alone.

@@ -1,7 +1,7 @@
 /*
- * Focus-mode entry built from an id from 0 to 4. At construction the id picks the title and the
- * icon, and getFocusMode later maps the same id to a FocusSettings.MODE, so all three switches
- * must give each id the same meaning. For example, id 2 gives the mirrored title, the mirrored
+ * Focus-mode entry built from an id from 0 to 4. Only getModeForId gives the id a meaning, by
+ * mapping it to a FocusSettings.MODE; the title and the icon are picked from that mode, and
+ * getFocusMode returns it. For example, id 2 gives the mirrored title, the mirrored
  * icon and MODE.MIRRORED. Any other id throws a RuntimeException.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -27,38 +27,59 @@
   };
 
   public FocusModeItem(int id) {
-    // getTitleRes runs first, so an unsupported id throws before any ImageSource is created.
-    super(id, getTitleRes(id), ImageSource.create(getIconRes(id)));
+    // getModeForId runs first, so an unsupported id throws before any ImageSource is created.
+    this(id, getModeForId(id));
   }
 
-  private static int getTitleRes(int id) {
+  private FocusModeItem(int id, FocusSettings.MODE mode) {
+    super(id, getTitleRes(mode), ImageSource.create(getIconRes(mode)));
+  }
+
+  private static FocusSettings.MODE getModeForId(int id) {
     switch (id) {
       case 0:
+        return FocusSettings.MODE.NO_FOCUS;
+      case 1:
+        return FocusSettings.MODE.RADIAL;
+      case 2:
+        return FocusSettings.MODE.MIRRORED;
+      case 3:
+        return FocusSettings.MODE.LINEAR;
+      case 4:
+        return FocusSettings.MODE.GAUSSIAN;
+      default:
+        throw new RuntimeException("Unsupported focus mode.");
+    }
+  }
+
+  private static int getTitleRes(FocusSettings.MODE mode) {
+    switch (mode) {
+      case NO_FOCUS:
         return R.string.pesdk_focus_title_disabled;
-      case 1:
+      case RADIAL:
         return R.string.pesdk_focus_button_radial;
-      case 2:
+      case MIRRORED:
         return R.string.pesdk_focus_button_mirrored;
-      case 3:
+      case LINEAR:
         return R.string.pesdk_focus_button_linear;
-      case 4:
+      case GAUSSIAN:
         return R.string.pesdk_focus_button_gaussian;
       default:
         throw new RuntimeException("Unsupported focus mode.");
     }
   }
 
-  private static int getIconRes(int id) {
-    switch (id) {
-      case 0:
+  private static int getIconRes(FocusSettings.MODE mode) {
+    switch (mode) {
+      case NO_FOCUS:
         return R.drawable.imgly_icon_option_focus_none;
-      case 1:
+      case RADIAL:
         return R.drawable.imgly_icon_option_focus_radial;
-      case 2:
+      case MIRRORED:
         return R.drawable.imgly_icon_option_focus_mirrored;
-      case 3:
+      case LINEAR:
         return R.drawable.imgly_icon_option_focus_linear;
-      case 4:
+      case GAUSSIAN:
         return R.drawable.imgly_icon_option_focus_gaussian;
       default:
         throw new RuntimeException("Unsupported focus mode.");
@@ -82,22 +103,9 @@
   }
 
   public FocusSettings.MODE getFocusMode() {
-    // Reads the id fixed at construction or restored from the parcel; the cases match the
-    // constructor's title and icon mapping.
-    switch (getId()) {
-      case 0:
-        return FocusSettings.MODE.NO_FOCUS;
-      case 1:
-        return FocusSettings.MODE.RADIAL;
-      case 2:
-        return FocusSettings.MODE.MIRRORED;
-      case 3:
-        return FocusSettings.MODE.LINEAR;
-      case 4:
-        return FocusSettings.MODE.GAUSSIAN;
-      default:
-        throw new RuntimeException("Unsupported focus mode.");
-    }
+    // Reads the id fixed at construction or restored from the parcel, using the same lookup as
+    // the constructor.
+    return getModeForId(getId());
   }
 
   public FocusModeItem(Parcel in) {
